SwipeListView can only switch swiping on or off for header rows and footer rows. Every ordinary row can always be dragged open, so a screen that mixes rows the user may act on with rows they may not has no way to keep the second kind shut. Let the screen decide, row by row, whether a row can be swiped. A sideways drag on a refused row should be left to the list and should still close a panel open elsewhere. Lists that state no choice must behave exactly as they do now.

The list has two switches for swiping, mIsFooterCanSwipe and mIsHeaderCanSwipe, and both concern rows at the edges. Nothing comparable exists for the rows in between. Once judgeScrollDirection finds that a drag runs sideways, it sets mIsHorizontal to true whatever row is under the finger. A screen showing, say, the user's own entries next to entries they may not delete has to offer the same panel on both and cope with the refusal afterwards.

The nearest tool today is the panel width. One fragment passes setRightViewWidth a value built from 80 in one place and from 0 in another, probably to turn swiping off for a whole list. That setting covers every row at once, so it does not help when the answer differs between neighbours. What is missing is a question asked per row, so I want a small callback, SwipeFilter, that receives the list and a position and answers yes or no.

The main decision is where to ask it. The obvious place is beside the header and footer checks, so that a refused row skips the swipe handling altogether. I don't like that for ordinary rows. The branch for a drag that is not horizontal also closes an open panel through hiddenRight(mPreItemView), and skipping the handling would skip that as well. A user who opens one row and then drags on a refused row would probably see the first panel left hanging. Refused rows sit right among the swipeable ones, so this would happen often.

Asking inside judgeScrollDirection avoids it. When the sideways test wins, mIsHorizontal takes the filter's answer instead of a fixed true. A refusal therefore settles the gesture as not horizontal, and the existing else branch does the right thing: it hides the open panel if mIsShown is set, then leaves the movement to the list. No third state is needed, and the vertical test stays as it is. The comment in that branch should mention the refused rows, because it will no longer serve vertical scrolling only.

Take a drag with dx -30 and dy 10 on position 4. Today 30 is over 20 and also over twice 10, so mIsHorizontal becomes true and the row is free to slide. With a filter that refuses position 4, the same numbers pass the same test, but mIsHorizontal becomes false and the list keeps the gesture. With dx -30 and dy 20, neither axis wins, since 30 is not more than 40 and 20 is not more than 20. The direction stays undecided and the filter is not consulted at all, which is how it should be, as no swipe has begun.

The position has to belong to the row that would actually move. I could look it up again from the down point when the direction is decided, but the list may have shifted slightly by then, and a touch that lands on no row would give -1 while mCurrentItemView still holds an earlier row. Such a touch could then slide a refused row open. So I record the position at the moment mCurrentItemView is assigned, inside the same condition. The two always change together, and a touch off the rows is judged by the row it would really drag. Before any row is touched, the field holds INVALID_POSITION.

Headers and footers keep their own switches, so the filter should not be asked about them. With one header, ten items and one footer, getCount() is 12. Position 0 lies below the header count and position 11 is not below 12 minus 1, so both are allowed without a question, and only 1 to 10 reach the filter. INVALID_POSITION is below any header count and is allowed in the same way. The position I hand over includes headers, as item click listeners already receive it, and the interface comment should say so, because callers indexing their own data must subtract them.

Compatibility is simple. With no filter set, the new check returns true before it looks at anything else, so mIsHorizontal gets the value it gets now, and no existing method changes its signature. Passing null removes a filter again. Setting one does not close a panel that is already open, and I would rather document that than have a setter start an animation.

One effect needs checking on a device: the list now receives a sideways drag on a refused row, and it may treat a short one as a tap when the finger lifts. That seems acceptable for a row that does not swipe, but it should be a known outcome.

Tests should pin down four things. A refused row keeps scrollX 0 after a drag of dx -30, dy 10, while an accepted neighbour moves. A drag on a refused row closes a panel open on another row. The filter is never called for header or footer positions, even with both switches on. Without a filter, the same drags give the same results as before.

@@ -44,6 +44,28 @@
     // header是否可滑动删除
     private boolean mIsHeaderCanSwipe = false;
 
+    // mCurrentItemView在列表中的位置
+    private int mCurrentItemPosition = INVALID_POSITION;
+    // 决定单行是否可滑动，null表示不限制
+    private SwipeFilter mSwipeFilter;
+
+    /**
+     * Decides row by row whether the right-hand panel can be dragged open.
+     */
+    public interface SwipeFilter {
+
+        /**
+         * Asked when a drag on a row turns out to be horizontal. Header and footer rows are never
+         * asked about, they follow their own switches.
+         *
+         * @param listView the list being dragged
+         * @param position the position of the row in the list, headers included, as in
+         *                 OnItemClickListener
+         * @return true to let the row swipe, false to keep it closed
+         */
+        boolean canSwipe(SwipeListView listView, int position);
+    }
+
 
     public SwipeListView(Context context) {
         super(context);
@@ -92,6 +114,7 @@
 
                     mPreItemView = mCurrentItemView;
                     mCurrentItemView = currentItemView;
+                    mCurrentItemPosition = motionPosition;
                 }
                 break;
 
@@ -136,9 +159,10 @@
         boolean canJudge = true;
 
         // An axis wins only past 20 px and when more than twice the other, e.g. dx 30 with dy 10
-        // is horizontal, but dx 30 with dy 20 stays undecided.
+        // is horizontal, but dx 30 with dy 20 stays undecided. A sideways drag on a row refused by
+        // the filter is settled as not horizontal, so it is left to the list.
         if (Math.abs(dx) > 20 && (Math.abs(dx) > 2 * Math.abs(dy))) {
-            mIsHorizontal = true;
+            mIsHorizontal = judgeCurrentItem();
         }
 
         else if (Math.abs(dy) > 20 && (Math.abs(dy) > 2 * Math.abs(dx))) {
@@ -148,6 +172,18 @@
         }
 
         return canJudge;
+    }
+
+    private boolean judgeCurrentItem() {
+        // Only rows between the headers and footers are put to the filter, e.g. with 1 header,
+        // 10 items and 1 footer (count 12) those are positions 1 to 10.
+        if (mSwipeFilter == null
+                || mCurrentItemPosition < getHeaderViewsCount()
+                || mCurrentItemPosition >= getCount() - getFooterViewsCount()) {
+            return true;
+        }
+
+        return mSwipeFilter.canSwipe(this, mCurrentItemPosition);
     }
 
     private boolean judgeFooterView(float firstX, float firstY) {
@@ -226,6 +262,8 @@
                         return true;
                     } else {
                         // 滚动listView
+                        // Sideways drags on rows refused by the filter come here too, so a panel
+                        // open on another row is still closed.
                         if (mIsShown) {
                             hiddenRight(mPreItemView);
                         }
@@ -343,6 +381,15 @@
     }
 
 
+    /**
+     * Sets the filter that decides which rows between the headers and footers can swipe, or null
+     * to let all of them swipe. A panel that is already open is not closed by this call.
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.mSwipeFilter = swipeFilter;
+    }
+
+
     public void setFooterAndHeaderCanSwipe(boolean footCanSwipe, boolean headCanSwipe) {
         // Note the argument order, footer first and header second.
         this.mIsHeaderCanSwipe = headCanSwipe;
